The reading tests repeat the same code over and over. Almost every case reads a Request by creating a fresh message and handing it a new ProtoInput, either from hex or from written bytes. The failure cases also wrap that same call in an assertThrows for IllegalArgumentException. The merge test builds two nearly identical requests field by field. The repetition hides the input and the expectation behind plumbing, and it makes each new case longer than it needs to be. Reading, rejecting and building these requests should each be written once, with every existing check kept exactly as strong.

Most cases in this class share one shape: a fresh Request, a new ProtoInput around some bytes, and a call to mergeFrom. Sometimes the bytes come from the hex helper bytes. Sometimes they come from write of a message, and sometimes from a byte array already in a local. I count that pattern in readsBackWhatWasWritten, readsPackedAndUnpackedNumbersInWireOrder, dropsValuesOutsideTheirRange and twice in keepsUnknownFieldsAndWritesThemBack. The first merge in secondMergeAppendsAndMergesInto uses it too, and it appears four more times inside the lambdas of throwsOnBrokenInput. Each occurrence spends a line or two saying nothing about what the case tests. In readsPackedAndUnpackedNumbersInWireOrder the hex input even has to wrap onto its own line.

The failure cases repeat more than the others. Each of the four is an assertThrows with IllegalArgumentException.class and a lambda holding the full construction, so the hex that defines the case sits at the end of a long line. In all four of them it is pushed onto a continuation line. A reader who wants to know which inputs are rejected has to dig the input out of that wrapper each time.

The third repetition is in secondMergeAppendsAndMergesInto. The first and second requests are built by the same five statements: set label, set entries to one pair with an empty value, set flags to one int, create a Header, then set one field on it. Only the literals and the header field differ. The parallel is the point of the case, but spelled out this way the reader has to diff two blocks by eye to see that only label, key, flag and one header field change.

I want three small private helpers at the top of the class. One reads a Request, with an overload that takes hex. One asserts rejection, again with a hex overload. One builds the partial request for the merge test. These stay in this class. WritingTest is where bytes, hex, pair, write and fullRequest come from, and those are imported statically from it. Reading is this class's own job, so its helpers belong here. Making them private static keeps them from becoming something WritingTest or other classes could start to depend on.

The reading helper takes a byte array and returns new Request().mergeFrom(new ProtoInput(input)). That is exactly the expression it replaces, so every case receives the same message it receives now. The hex overload only applies bytes first. I keep both because the cases naturally hold either form: readsBackWhatWasWritten and the first half of keepsUnknownFieldsAndWritesThemBack already have a byte array. The others write hex inline. readsPackedAndUnpackedNumbersInWireOrder calls mergeFrom without declaring throws Exception, so mergeFrom throws nothing checked, and neither helper needs a throws clause.

I considered making the reader generic so that Index and Mode could share it. The Index and Mode reads each appear once, though, and I know of no common type their mergeFrom belongs to. A generic helper would need a factory argument and would save nothing. Those two lines stay as they are.

The rejection helper keeps IllegalArgumentException as the exact expected type. Its lambda calls the byte-array reader. The hex overload converts with bytes before it calls the byte-array assertRejected. That is a small but real sharpening. Today bytes(...) runs inside the lambda, so if the hex helper ever threw IllegalArgumentException for a typo in a literal, assertThrows would accept it and the case would pass without reaching mergeFrom. Once the conversion happens outside the asserted call, a malformed literal fails the test loudly instead. Whether bytes actually throws that type for bad hex still has to be checked, but the new ordering is correct either way and loosens nothing.

For the truncated case the byte-array overload of assertRejected takes the array from Arrays.copyOf directly. Its lambda now captures the helper's parameter rather than the test's local. The comments above the cases stay true without change. They explain why each input breaks: the dropped last byte, the header claiming five bytes over two, the nested length running past the header's end, the eleven-byte varint. None of them depends on how the call is spelled. The comment about checkAvailable and pushLimit still describes what must raise the exception.

The builder for the merge test takes a label, a key and a flag. It returns a Request with that label, a single entry pair(key, ""), flags holding that one value, and an empty Header. The test then sets number to 5 on the first header and name to "n" on the second, so the one difference between the two inputs stands out. I leave the header field outside the builder on purpose. Passing both a number and a name, with one of them unset, would blur exactly the distinction the case checks: number from the first input, name from the second.

The second merge in that test stays written out as read.mergeFrom(new ProtoInput(write(second))). It merges into the message returned by the first read rather than into a fresh one, and hiding it behind a helper would hide what the test is about. The comment there still reads correctly. The first mergeFrom now happens inside readRequest, and the second still reads into the message it returned.

To check the equivalence with real inputs, take dropsValuesOutsideTheirRange. Today new Request().mergeFrom(new ProtoInput(bytes("980101 980105"))) yields encoding 1, and writing it back gives "980101". With the helper, readRequest("980101 980105") builds the same ProtoInput over the same bytes and calls the same mergeFrom on a fresh Request. It still yields encoding 1 and the same written hex, and both assertions are untouched. The same holds for readsPackedAndUnpackedNumbersInWireOrder, where "a20103010203 a00104 a2010105" must still produce flags of 1, 2, 3, 4 and 5.

On the failure side, "4a050801" today goes through bytes inside the lambda and then mergeFrom. The header's length of five exceeds the two bytes left, so mergeFrom throws IllegalArgumentException and assertThrows passes. With assertRejected("4a050801"), bytes produces the same four bytes before the lambda. The lambda calls readRequest on them, mergeFrom throws the same IllegalArgumentException, and the assertion passes for the same reason. The same holds for "4a04 1205616263" and the eleven-byte varint.

In keepsUnknownFieldsAndWritesThemBack, the first read takes the existing input array so that the later size and byte comparisons still use that same array. The second read, for the stray end-group tag, takes its hex directly. Its assertions on label and on a null unknownFieldData stay exactly where they are.

Nothing outside this class changes, and no import is added. assertThrows, bytes and pair are already imported, and Header and Pair are already in scope. The set of assertions and their expected values is identical to today's. The only behavioural difference is the hex conversion moving out of the checked lambda, which can only make a rejection case fail that previously passed for the wrong reason.

@@ -29,11 +29,53 @@
  */
 class ReadingTest {
 
+    /**
+     * Reads input into a fresh Request with a single mergeFrom call.
+     */
+    private static Request readRequest(byte[] input) {
+        return new Request().mergeFrom(new ProtoInput(input));
+    }
+
+    /**
+     * Reads hex input, spaced as bytes accepts it, into a fresh Request.
+     */
+    private static Request readRequest(String hexInput) {
+        return readRequest(bytes(hexInput));
+    }
+
+    /**
+     * Checks that reading input into a fresh Request fails with IllegalArgumentException.
+     */
+    private static void assertRejected(byte[] input) {
+        assertThrows(IllegalArgumentException.class, () -> readRequest(input));
+    }
+
+    /**
+     * Checks that reading hex input into a fresh Request fails with IllegalArgumentException. The
+     * hex is converted before the checked call, so a broken literal cannot pass as a rejection.
+     */
+    private static void assertRejected(String hexInput) {
+        assertRejected(bytes(hexInput));
+    }
+
+    /**
+     * Builds a Request with the given label, one entry with an empty value, one flag and an empty
+     * header for the caller to fill in.
+     */
+    private static Request partRequest(String label, String key, int flag) {
+        Request request = new Request();
+        request.label = label;
+        request.entries = new Pair[] {pair(key, "")};
+        request.flags = new int[] {flag};
+        request.header = new Header();
+        return request;
+    }
+
     @Test
     void readsBackWhatWasWritten() throws Exception {
         Request original = fullRequest();
         // write() sizes the array exactly, so mergeFrom reads every written byte and nothing more.
-        Request read = new Request().mergeFrom(new ProtoInput(write(original)));
+        Request read = readRequest(write(original));
         assertEquals(original, read);
     }
 
@@ -42,8 +84,7 @@
         // Records for the same repeated field may stand apart in the input; their values are
         // appended in the order they are read, so flags ends up holding the values of all its
         // records.
-        Request request = new Request().mergeFrom(new ProtoInput(bytes(
-                "a20103010203 a00104 a2010105")));
+        Request request = readRequest("a20103010203 a00104 a2010105");
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, request.flags);
 
         // Index's counts, timestamps and offsets are checked separately, so one field's records
@@ -57,24 +98,16 @@
 
     @Test
     void secondMergeAppendsAndMergesInto() throws Exception {
-        Request first = new Request();
-        first.label = "a";
-        first.entries = new Pair[] {pair("k1", "")};
-        first.flags = new int[] {1};
-        first.header = new Header();
+        Request first = partRequest("a", "k1", 1);
         first.header.number = 5;
-        Request second = new Request();
-        second.label = "b";
-        second.entries = new Pair[] {pair("k2", "")};
-        second.flags = new int[] {2};
-        second.header = new Header();
+        Request second = partRequest("b", "k2", 2);
         second.header.name = "n";
 
         // The second mergeFrom reads into the message the first one returned. The later label
         // replaces the earlier one, and entries and flags are appended. The nested header is
         // merged field by field rather than replaced, so number comes from the first input and
         // name from the second.
-        Request read = new Request().mergeFrom(new ProtoInput(write(first)));
+        Request read = readRequest(write(first));
         read.mergeFrom(new ProtoInput(write(second)));
         assertEquals("b", read.label);
         assertEquals(Arrays.asList(pair("k1", ""), pair("k2", "")), Arrays.asList(read.entries));
@@ -87,7 +120,7 @@
     void dropsValuesOutsideTheirRange() throws Exception {
         // Of the two records for encoding, only the first is expected to survive because the other
         // is out of range. Writing the message back yields only that first record.
-        Request request = new Request().mergeFrom(new ProtoInput(bytes("980101 980105")));
+        Request request = readRequest("980101 980105");
         assertEquals(1, request.encoding);
         assertEquals("980101", hex(write(request)));
 
@@ -102,7 +135,7 @@
         // Field 99 as a varint, four and eight fixed bytes, a length-delimited value and a group.
         byte[] input = bytes("12026162 98069601 9d0601020304 99060102030405060708"
                 + "9a0602aabb 9b060801 9c06");
-        Request request = new Request().mergeFrom(new ProtoInput(input));
+        Request request = readRequest(input);
         assertEquals("ab", request.label);
         // Unknown records are counted and written exactly as read, after the known fields. The
         // input already has label first, so both its size and its bytes match.
@@ -110,7 +143,7 @@
         assertArrayEquals(input, write(request));
 
         // An end-group tag with no group open ends the message and is not kept.
-        Request ended = new Request().mergeFrom(new ProtoInput(bytes("12026162 0c 1201 7a")));
+        Request ended = readRequest("12026162 0c 1201 7a");
         assertEquals("ab", ended.label);
         assertNull(ended.unknownFieldData);
     }
@@ -124,16 +157,12 @@
         // Every case below must fail with IllegalArgumentException, which checkAvailable raises
         // when a length or read passes the limit in force. For a nested message, that limit is the
         // one pushLimit set for the header.
-        assertThrows(IllegalArgumentException.class,
-                () -> new Request().mergeFrom(new ProtoInput(truncated)));
+        assertRejected(truncated);
         // The header claims five bytes, but the input holds two.
-        assertThrows(IllegalArgumentException.class,
-                () -> new Request().mergeFrom(new ProtoInput(bytes("4a050801"))));
+        assertRejected("4a050801");
         // A nested length that runs past the header's own end.
-        assertThrows(IllegalArgumentException.class,
-                () -> new Request().mergeFrom(new ProtoInput(bytes("4a04 1205616263"))));
+        assertRejected("4a04 1205616263");
         // An eleven-byte varint.
-        assertThrows(IllegalArgumentException.class,
-                () -> new Request().mergeFrom(new ProtoInput(bytes("08ffffffffffffffffffff01"))));
+        assertRejected("08ffffffffffffffffffff01");
     }
 }
